The material summary calculator is the base for many regional variants, yet several of its choices are locked inside larger methods. The default control parameters, the choice of cost files, the table gatherer and the row builder can each be changed only by overriding the whole method around them and repeating the rest. Variants then drift when the shared flow changes. Let a variant replace any one of these four choices on its own and inherit everything else. Existing variants must keep compiling, and the reports produced today must stay exactly as they are.

This calculator works as a template: it prepares parameters, chooses cost files, hands itself to a GatherTable, and turns each ZYssSum into a detail row. The header comment says that subclasses change the column count, the table filler or the builder. Apart from the column count, though, the things a variant wants to change are buried in the middle of methods that also do something else, so the template is only half open.

Take the parameters first. When initialize gets a null rcp, it creates a ReportCtrlParam inline and sets showDe to false, the level to "节" and both bill names to empty strings. A variant that wants another level has to override initialize and either repeat those setters or alter this.rcp after the super call, testing the argument for null a second time. GLP_01SX_SXCalculator already overrides both initialize and create, which probably reflects this kind of need, though I would have to read it to be sure.

The cost file choice is tighter still. It sits between the column count and the fillTable call in calculate, and it goes through glpCalcUtil, which is private. A variant with another selection rule has to rewrite calculate and bring its own utility object. The gatherer has the same shape: fillTable constructs new GatherTable(this) and at once calls it with five arguments, so using a specialised gatherer means repeating that call. In create, the GLP_01Builder is constructed and built in one go.

The approach I settle on is one protected method per choice, each with today's behaviour as its body. buildDefaultCtrlParam returns the filled parameter object, selectCostFiles takes the cost type and returns the files or null, newGatherTable returns the gatherer, and newRowBuilder returns the builder for one record. The public methods keep their names, signatures and job, and simply call these. Making glpCalcUtil protected would be a smaller step, but it only exposes a tool and leaves the selection rule fixed inside calculate. Passing strategy objects through a constructor would force a new way of creating calculators on code that does not need it, whereas overriding is how this family already varies.

The return type of newRowBuilder deserves some care. GLP_01GDGYCalculator overrides create with the return type GLP_01GDModel, so that model must be a subtype of GLP_01Model. If the new method returned ReportModelBuilder<GLP_01Model>, a builder typed for such a narrower model would not fit, because generics are invariant. With ReportModelBuilder<? extends GLP_01Model> it does fit, and build() on it still yields something create can return as a GLP_01Model. Overrides of create that narrow the type go on compiling, since create itself keeps its declaration.

For the selection, the null result has to survive. Today a cost type of two spaces leaves costFiles at null, and fillTable is called with null. Under the new code selectCostFiles sees the same two spaces, isBlank is true, and it returns null, so fillTable receives null again. It would be tempting to return an empty list there, but the gatherer probably treats no filter and nothing matched differently, so I keep null and say so in the method comment. With a cost type such as "A", both versions make a single getNeedCostFiles call with treeItem and "A" and pass its result on untouched.

For the parameters, initialize(treeItem, null) gives a this.rcp with level "节", showDe false and empty bill names before and after. The object is now completely filled before it is assigned to the field, rather than after, and nothing runs between the two steps that could notice. Passing a real rcp still goes to the other branch, which reads isShowQfw from it. The defaults are built after super.initialize, as now, so an override can rely on whatever that call has set up.

One trap is worth writing down. isShowQfw is read only from a supplied rcp, never from the defaults. A variant that switches it on inside its default parameters will therefore not see it reach the builder. I could read the flag from the defaults too, but isShowQfw is a protected field that a subclass may set for itself, and overwriting it in the null case could change a report. I leave that rule alone and document it on the new method. The field comment, which says the flag is passed to the builder in create, has to name the new place instead.

Existing overrides keep working because no public method disappears or changes shape. GLP_0103GDCalculator overrides fillTable, and GLP_HBYH01_1Calculator has its own calculate that calls fillTable with three arguments; both remain legal. A variant that replaces one of the large methods without calling super bypasses the smaller step inside it, which is what such an override already means. Moving those variants over can happen separately, one at a time. The new names are specific enough that a clash with a method in the hierarchy is unlikely, but a full compile should confirm it.

Tests should first pin the unchanged behaviour: the default parameter values after a null rcp, null reaching fillTable for a blank cost type, and the selected list reaching it for a filled one. A small recording subclass that overrides fillTable is enough for the last two.

Then each new point needs one test with a subclass that overrides only that method. A different level should appear in rcp after initialization with null and not when parameters are supplied. A fixed list from selectCostFiles should arrive in fillTable, a substituted gatherer should be the one asked to fill the table, and create should return the model made by a substituted builder.

@@ -2,8 +2,9 @@
  * Builds a GLP_01Model summary report. initialize fills in default control parameters when none
  * are given. calculate runs pre_calc, picks cost files by cost type and passes them to fillTable.
  * GatherTable receives this calculator as its IGatherModelCreate, so create(ZYssSum) is its way to
- * turn each summary record into a detail row. Subclasses change the column count, the table filler
- * or the builder.
+ * turn each summary record into a detail row. Subclasses change the column count, or replace one
+ * step of the flow: the default parameters (buildDefaultCtrlParam), the choice of cost files
+ * (selectCostFiles), the table filler (newGatherTable) or the row builder (newRowBuilder).
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -35,22 +36,30 @@
 	
 	private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
 	/**
-	 * Passed to GLP_01Builder in create. It is read from rcp only when one is supplied, so it
+	 * Passed to GLP_01Builder in newRowBuilder. It is read from rcp only when one is supplied, so it
 	 * stays false for default parameters.
 	 */
 	protected boolean isShowQfw =false;
 	
+	/**
+	 * Control parameters used when initialize is given none: level "节", showDe off and empty
+	 * bill names. isShowQfw is not read from them; a subclass that needs it sets the field.
+	 */
+	protected ReportCtrlParam buildDefaultCtrlParam() {
+		ReportCtrlParam defaults = new ReportCtrlParam();
+		defaults.setShowDe(false);
+		defaults.setLevel("节");
+		defaults.setBillName08("");
+		defaults.setBillName4_3("");
+		return defaults;
+	}
+
 	@Override
 	public void initialize(TreeItem<ProjStruEntity> treeItem,ReportCtrlParam  rcp) {
 		super.initialize(treeItem,rcp);
-		// With no parameters, a default set is built: level "节", showDe off and empty bill names.
-		// isShowQfw keeps its false value.
+		// With no parameters, the default set is used and isShowQfw is left as it is.
 		if(rcp == null){
-			this.rcp = new ReportCtrlParam();
-			this.rcp.setShowDe(false);
-			this.rcp.setLevel("节");
-			this.rcp.setBillName08("");
-			this.rcp.setBillName4_3("");	
+			this.rcp = buildDefaultCtrlParam();
 		}else{
 			isShowQfw =rcp.isShowQfw();
 		}
@@ -61,20 +70,31 @@
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
 		int colNum = getColCount();
-		String costType = getCostType();
-		List<CostFile> costFiles = null;
-		// A blank cost type leaves costFiles null, and fillTable receives null instead of a
-		// filtered list.
-		if(StringUtils.isNotBlank(costType)){
-			costFiles = glpCalcUtil.getNeedCostFiles(treeItem,costType);
-		}
+		List<CostFile> costFiles = selectCostFiles(getCostType());
 		fillTable(colNum, details, costFiles);
 		return wrapper;
 	}
 
+	/**
+	 * Picks the cost files that calculate passes to fillTable. A blank cost type gives null, not
+	 * an empty list, so fillTable can tell "no filter" from "nothing matched".
+	 */
+	protected List<CostFile> selectCostFiles(String costType) {
+		if(StringUtils.isBlank(costType)){
+			return null;
+		}
+		return glpCalcUtil.getNeedCostFiles(treeItem,costType);
+	}
+
+	/**
+	 * Creates the table filler. It is handed this calculator and uses it to build each row.
+	 */
+	protected GatherTable newGatherTable() {
+		return new GatherTable(this);
+	}
+
 	public void fillTable(int colNum, List<ReportModel> details, List<CostFile> costFiles) {
-		// Hands this calculator to GatherTable, which uses it to build each row.
-		GatherTable gather = new GatherTable(this);
+		GatherTable gather = newGatherTable();
 		gather.fillTable(treeItem, rcp, colNum, details, costFiles);
 	}
 
@@ -82,10 +102,16 @@
 		wrapper.setDetailClass(GLP_01Model.class);
 	}
 
+	/**
+	 * Creates the builder for one detail row. A subclass may return a builder of a narrower model.
+	 */
+	protected ReportModelBuilder<? extends GLP_01Model> newRowBuilder(ZYssSum yssSum) {
+		return new GLP_01Builder(yssSum,isShowQfw);
+	}
+
 	@Override
 	public GLP_01Model create(ZYssSum yssSum) {
-		ReportModelBuilder<GLP_01Model> builder = new GLP_01Builder(yssSum,isShowQfw);
-		return builder.build();
+		return newRowBuilder(yssSum).build();
 	}
 
 
